The timetable for a stop is split into pages of 50 rows, but the screen always reopens on page 1 at its first row. When someone scrolls to a departure on page 3, taps it to see the trip's stops and then goes back, they land on page 1 and have to find their place again. Rotating the device does the same. The stop timetable should come back on the page and at the row the user last had in view. Picking a page by hand should still start that page at its top.

Right now onViewCreated ends with createPageButtons(horarios.length, view), then showPage(0) and selectPage(0), with no conditions. Nothing records which page is on screen. The page index lives only as the final int page captured by each button's click listener. So whenever the view is rebuilt, the fragment forgets both the page and how far down the list the user had scrolled.

The view is rebuilt in two ordinary situations. The first is the trip detail. Tapping a row starts ConsultaParadasTask, and mostrarResultado passes the Bundle to listener.mostrarDetalle. The host activity then opens the detail screen, probably by replacing this fragment and adding it to the back stack. In that case the fragment instance survives but its view is destroyed, and onViewCreated runs again on the way back. The second is a configuration change such as rotation. The whole fragment is recreated, and savedInstanceState carries whatever was written to it, which today is nothing of ours.

I want to keep three values on the fragment: the current page index, the first visible row of the list, and that row's offset from the top of the list. The offset matters because a row cut in half by the top edge should come back cut in the same place, not snap to the row boundary. ListView.setSelectionFromTop takes exactly the pair of a position and a distance from the top edge. That distance is measured from inside the list's top padding, so the offset I record is the first child's getTop() minus getPaddingTop(). If there is no child yet, the offset is 0.

For the page, the simplest reliable place to track it is showPage itself. Every route to a page goes through showPage(num): the initial display and every page button. So showPage records num as paginaActual. I considered setting the field in the button listener instead, but then the initial call and any future caller would have to remember to do it too.

The scroll position can only be read while the list still has its children, so it has to be captured before the view goes away. onDestroyView is the natural point, because it runs both when the detail screen replaces this fragment and during a rotation. I call a small helper there before super.onDestroyView(). onSaveInstanceState then writes the three ints into the Bundle. There is one ordering subtlety. During a rotation onSaveInstanceState runs while the view still exists, so I refresh the position from the live list first. When the fragment is sitting on the back stack and the activity is recreated, getView() is already null. In that case I must not touch the stale ListView and instead write whatever onDestroyView already stored. The getView() check decides which case applies. It is not a general defensive guard.

On the restore side, onCreate reads the three ints from savedInstanceState when it is not null, defaulting to 0, before the arguments are processed. onViewCreated still builds the buttons first, because showPage compares against numPaginas to size the last page and selectPage loops over botonesPagina. The order comment there needs rewording, since it names showPage(0) and selectPage(0), which will no longer be the literal calls. After the buttons exist, it shows and selects paginaActual and then calls setSelectionFromTop with the stored row and offset.

Picking a page by hand should not inherit the scroll offset of the previous page. If the user was at row 30 of page 1 and taps "2", landing at row 30 of page 2 would be confusing. So the button listener resets both the row and the offset to 0 before calling showPage. The new adapter shows the page from the top anyway, and resetting the fields keeps a later onDestroyView from being the only thing that corrects them.

Edge cases come from the paging arithmetic. numPaginas comes from ceiling division, so a stored paginaActual of 2 is only valid if there are at least three pages. The timetable comes from the same arguments on recreation, so the count should not change. Still, if paginaActual is not below numPaginas, I fall back to page 0 with row and offset 0 rather than letting showPage build an array of the wrong size. The row index also has to fit the page. The last page is sized horarios.length - horariosPorPagina * num, so a stored row from a full page would not fit a short last page. I only call setSelectionFromTop when posicionLista is below horariosPagina.length. There is always at least one page, because onCreate already depends on horariosArray[0] existing, so numPaginas is at least 1 and page 0 is always valid.

Here is an example with 120 entries, which gives three pages. Suppose the user taps "3" and scrolls so that the ninth row of that page is at the top. That row is position 8 on the page, which is horarios[108]. Today, coming back from the detail calls showPage(0): horariosPagina holds horarios[0] to horarios[49], button "1" is highlighted, and the list shows horarios[0] at the top. With the change, onDestroyView stores posicionLista 8 and the row's offset, and paginaActual is 2. On return, showPage(2) builds a 20-slot page from horarios[100] to horarios[119], selectPage(2) highlights "3", and setSelectionFromTop(8, offset) puts horarios[108] back at the top. Rotating on the same screen gives the same result through the Bundle.

A second example covers a short list of 30 entries, so numPaginas is 1. The page stays 0 as before, and only the scroll position is restored. A stored row of 25 is below the page length of 30, so it is applied.

The Bundle keys are local to this fragment's saved state and never sent anywhere, so they touch no server protocol. The fragment's arguments and the Bundle built for mostrarDetalle stay exactly as they are. HorariosParadaFragment keeps its public no-argument constructor and the OnParadaSelectedListener interface. The host activity creates it and the existing test waits for it to become the current screen, and both behave as before. On first display nothing is stored, so page 0 and row 0 come up just as today. The class also remains public.

A test should open a stop with more than 50 departures, switch to the second page, scroll partway, tap a row, and go back. It should then check that the second page button is highlighted and that the first visible row is the one left on top. A second case should rotate on page 2 and assert the same. A third should pick a different page button after scrolling and confirm the list starts at that page's first row.

@@ -67,6 +67,16 @@
      * would leave numPaginas out of step with the slices.
      */
     public int horariosPorPagina = 50;
+    /**
+     * Page and list position being shown. They survive the view being rebuilt when the user comes
+     * back from the detail screen, and are written to the saved state so a rotation keeps them.
+     */
+    private static final String ESTADO_PAGINA = "PAGINA_ACTUAL";
+    private static final String ESTADO_POSICION = "POSICION_LISTA";
+    private static final String ESTADO_DESPLAZAMIENTO = "DESPLAZAMIENTO_LISTA";
+    private int paginaActual = 0;
+    private int posicionLista = 0;
+    private int desplazamientoLista = 0;
 
     private String idParada;
     private String fecha;
@@ -121,6 +131,12 @@
 
         trafico = 0;
         idExpedicion = 0;
+
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            posicionLista = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            desplazamientoLista = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
 
         if (getArguments() != null) {
             arguments = getArguments();
@@ -209,6 +225,8 @@
      * both 150 and 120.
      */
     private void showPage(int num){
+        // Remembered so the same page can be shown again when the view is rebuilt.
+        paginaActual = num;
         if(num +1 == numPaginas){
             horariosPagina = new HorarioItem[horarios.length - horariosPorPagina * num];
         }else{
@@ -250,6 +268,9 @@
             botonesPagina[i].setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // A page chosen by hand starts at its first row.
+                    posicionLista = 0;
+                    desplazamientoLista = 0;
                     showPage(page);
                     selectPage(page);
 
@@ -285,16 +306,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away when the detail screen replaces this fragment, so the list position
+        // is kept here for when the view is rebuilt.
+        guardarPosicionLista();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still present (a rotation) its current position is read first; otherwise
+        // the one kept by onDestroyView is written.
+        if (getView() != null) {
+            guardarPosicionLista();
+        }
+        outState.putInt(ESTADO_PAGINA, paginaActual);
+        outState.putInt(ESTADO_POSICION, posicionLista);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoLista);
+    }
+
+    /**
+     * Records the first visible row of the list and how far its top lies from the top of the
+     * list, so setSelectionFromTop can put the rows back where the user left them.
+     */
+    private void guardarPosicionLista() {
+        posicionLista = lsvHorarios.getFirstVisiblePosition();
+        View primera = lsvHorarios.getChildAt(0);
+        desplazamientoLista = (primera == null) ? 0 : primera.getTop() - lsvHorarios.getPaddingTop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         lblParada.setText("Parada: "+parada);
         lblHorariosDia.setText("Horarios para el día: "+fecha);
         // The order matters: the page buttons must exist and numPaginas must be set before
-        // showPage(0) checks for the last page and selectPage(0) colours the buttons.
+        // showPage checks for the last page and selectPage colours the buttons. A remembered page
+        // beyond the last one falls back to the first.
         createPageButtons(horarios.length, view);
-        showPage(0);
-        selectPage(0);
+        if (paginaActual >= numPaginas) {
+            paginaActual = 0;
+            posicionLista = 0;
+            desplazamientoLista = 0;
+        }
+        showPage(paginaActual);
+        selectPage(paginaActual);
+        if (posicionLista < horariosPagina.length) {
+            lsvHorarios.setSelectionFromTop(posicionLista, desplazamientoLista);
+        }
 
 
 
